A CPPBLEConnection only passes on the wrapped connection's state changes, sent data and received data if that connection was already up when the wrapper was built. A wrapper built earlier stays silent after connect, and one that has been disconnected stays silent after reconnecting, although writes still go out. Connecting through the wrapper should be enough to receive these events, including those raised while the link is coming up, every time it is connected. No event may arrive twice, and a failed or cancelled attempt that leaves the link down must not leave behind forwarding it started.

The wrapper hears about the wrapped connection only through three subscriptions: state changes, sent data and received data. Today they are made in one place, the init block, and only when connection.isConnected is true at that instant. Otherwise wrapperSubscriptions remains the empty CompositeDisposable it is declared with, and nothing later fills it. The connect method just returns connection.connect(deviceModal), so a successful connect through the wrapper brings the link up without anyone listening to it.

The second half of the problem is in disconnect. When the wrapped disconnect completes, wrapperSubscriptions.clear() drops the three subscriptions. That is right in itself, but since the init block never runs again, it is also final. A wrapper that was built around a live connection works for its first session and goes deaf for each one after it. This is the nastier case, because the object has been seen working and isConnected still answers truthfully after the reconnect.

Two sequences make it concrete. Take a wrapper built while the wrapped connection is down, then connected with connect(1), after which the bytes 01 02 arrive. Under the present lines the composite holds 0 subscriptions, and the inherited onCPLDataReceived is called 0 times. With forwarding tied to connect it holds 3, and the call happens once with those two bytes. Now take a wrapper built on a live connection, disconnected and connected again: the subscription count goes 3, 0, 0 today, and should go 3, 0, 3.

So the subscriptions need to follow the connection's life rather than the constructor. I move them into a private startForwarding, which the init block calls under the same isConnected condition as now, and which connect calls as well. The targets stay the same, including the explicit super.onCPLDataReceived for received data, so a subclass that overrides that method sees no difference in routing. The device factory wraps its connection in a CPPBLEConnection and passes it straight to its setup step; if that connection is already up, which is probably the normal case there, construction behaves as before.

The simplest alternative is to subscribe unconditionally in the constructor and never clear. I don't want that: a wrapper that is built and never connected would hang on the wrapped connection's streams, and disconnect would lose its documented effect of ending the forwarding. Starting in a doOnComplete on the wrapped connect is the other obvious choice, but it comes too late. State changes raised while the link is coming up have probably been emitted by then, and whoever watches the wrapper would miss the very change to connected. Forwarding therefore starts when the returned Completable is subscribed, just before the wrapped one is.

That timing calls for Completable.defer, because the start has to happen per subscription. I still call connection.connect(deviceModal) straight away, outside the defer, so the wrapped method is invoked at the same moment as today and anything it does or throws at call time is unchanged. A useful consequence is that resubscribing to the same Completable, as retry does, checks the forwarding afresh for each attempt.

Duplicates are the first edge case. If the peer drops the link and nobody calls disconnect, the three subscriptions are still held, and a following connect must not add three more, or each message would be delivered twice. startForwarding therefore returns false when the composite is not empty and leaves it alone. The method is synchronized so that two connects subscribed from different threads cannot both find it empty. The composite becomes a val, since it is only filled and cleared now and never replaced; clear leaves it usable, unlike dispose.

Failure is the second. An attempt that errors or is disposed should not leave subscriptions behind that it made itself. It must not tear down somebody else's either: a second connect subscribed during a running one may well be rejected by the wrapped connection, and clearing then would silence the first. So each attempt remembers whether it started the forwarding, and only cleans up if it did. It also checks connection.isConnected, because a connect on an already established link might fail with the link perfectly usable, and in that case the forwarding should stay.

One case remains outside this: a wrapper built while the link is down, whose wrapped connection is then connected directly by other code. The wrapper isn't involved in that, and it begins forwarding only once its own connect is subscribed. I think that is acceptable, as watching for it would require the permanent subscription I rejected above. Disconnect keeps its rule that a failed disconnect leaves the forwarding in place; only its comment needs to say that the next connect resumes it. The file header and the comment on the composite describe the construction-only behaviour and have to change too.

Tests should use a fake wrapped connection with controllable streams. They should pin down that a wrapper built while disconnected delivers one received message exactly once after connect, and a state change emitted during the attempt as well. They should cover connect after a completed disconnect, and connect after a dropped link without disconnect, again with single delivery. Finally, a failed and a disposed attempt should leave no observers on the fake, while a rejected second attempt should leave the first one's forwarding intact.

@@ -1,9 +1,10 @@
 /*
  * Presents another BLEConnection as itself. Connection state, address, type, suspendability,
  * connect, disconnect, reads and writes are all delegated to the wrapped instance. Every write
- * goes to the CPP write characteristic. If the wrapped connection is already connected at
- * construction, its state changes, sent data and received data are forwarded to this object's
- * handlers, and disconnect ends that forwarding.
+ * goes to the CPP write characteristic. State changes, sent data and received data of the wrapped
+ * connection are forwarded to this object's handlers: from construction if it is already connected,
+ * otherwise from the moment connect is subscribed. A completed disconnect ends the forwarding, and
+ * a later connect starts it again.
  */
 package com.garnelix.ue.centurion.cpp.connection
 
@@ -20,10 +21,10 @@
 
 open class CPPBLEConnection(val connection: BLEConnection) : BLEConnection(connection.mac, connection.rxBleClient) {
     /**
-     * Holds the forwarding subscriptions created in init; it stays empty if the wrapped connection
-     * was not connected at that time.
+     * Holds the forwarding subscriptions made by startForwarding; it is empty while nothing is
+     * forwarded.
      */
-    private var wrapperSubscriptions = CompositeDisposable()
+    private val wrapperSubscriptions = CompositeDisposable()
 
     override val isConnected: Boolean
         get() = connection.isConnected
@@ -52,24 +53,27 @@
     init {
         //Start the subscription to receive messages/changes
         if (connection.isConnected) {
-            // Subscriptions are made only when the wrapped connection is already connected, so a
-            // wrapper created before connecting forwards nothing.
-            wrapperSubscriptions = CompositeDisposable(
-                    connection.connectionStateChangeObservable.subscribe { onConnectionStateChanged(it) },
-                    connection.dataSentObservable.subscribe { onDataSent(it) },
-                    connection.dataReceiveObservable.subscribe { super.onCPLDataReceived(it) }
-            )
+            // A wrapper created before connecting starts forwarding in connect instead.
+            startForwarding()
         }
     }
 
     override fun connect(deviceModal: Int): Completable {
         Timber.d("CPPBLEConnection connect")
-        return connection.connect(deviceModal)
+        val connecting = connection.connect(deviceModal)
+        return Completable.defer {
+            // Started before the wrapped connect is subscribed, so that state changes raised while
+            // the link is coming up are forwarded too.
+            val startedHere = startForwarding()
+            connecting
+                    .doOnError { stopAfterFailedConnect(startedHere) }
+                    .doOnDispose { stopAfterFailedConnect(startedHere) }
+        }
     }
 
     override fun disconnect(): Completable {
         // Forwarding stops only after the wrapped disconnect completes; if it fails, the
-        // subscriptions stay.
+        // subscriptions stay. The next connect starts the forwarding again.
         return connection.disconnect().doOnComplete { wrapperSubscriptions.clear() }
     }
 
@@ -90,4 +94,33 @@
         postCPLData(data)
     }
 
+    /**
+     * Forwards the events of the wrapped connection to this object's handlers. Does nothing if
+     * they are already forwarded, so that no event is delivered twice.
+     *
+     * @return true if this call started the forwarding
+     */
+    @Synchronized
+    private fun startForwarding(): Boolean {
+        if (wrapperSubscriptions.size() > 0) {
+            return false
+        }
+        wrapperSubscriptions.addAll(
+                connection.connectionStateChangeObservable.subscribe { onConnectionStateChanged(it) },
+                connection.dataSentObservable.subscribe { onDataSent(it) },
+                connection.dataReceiveObservable.subscribe { super.onCPLDataReceived(it) }
+        )
+        return true
+    }
+
+    /**
+     * Ends the forwarding after a failed or disposed connect, but only if that attempt started it
+     * and the wrapped connection is not connected.
+     */
+    private fun stopAfterFailedConnect(startedHere: Boolean) {
+        if (startedHere && !connection.isConnected) {
+            wrapperSubscriptions.clear()
+        }
+    }
+
 }
